The window behind every dialog built on the base dialog fragment is always dimmed to the same fixed strength of 0.6, and the builder offers no way to change it. The progress dialog and the update dialog both inherit this, so a lighter backdrop for a small progress box, or no dim at all, is impossible without overriding `onStart` in each subclass. The builder should accept a dim strength from 0 to 1, with 0 meaning no dim. The default must stay 0.6, and the value must survive recreation just like width and the cancel flags.

Today `onStart` hard-codes `lp.dimAmount = 0.6f` right after reading the window attributes, and then sets width, height and gravity from the builder. Everything else the window receives comes from `BaseBuilder`: size, position, layout and both cancel flags. Only the dim strength is fixed. `BaseBuilder` is the place where callers describe how the dialog looks. A subclass that wants a different dim has to override `onStart`, call super, fetch the attributes again and overwrite them. That duplicates the window handling the base class exists to hold.

The gap is therefore a missing builder option. Concrete builders extend `BaseBuilder<T>` with themselves as `T`, as `UpdateDialogFragment.Builder extends BaseDialogFragment.BaseBuilder<Builder>` does. A new setter that returns `backBuilder()` chains into subclass setters the same way the existing ones do. I add a private `dimAmount` field to `BaseBuilder` that starts at 0.6, and a `setDimAmount(float)` setter next to `setWidthScale`. The two are both visual proportions, so they belong together.

The default value gets one name in the outer class, a private static `DEFAULT_DIM_AMOUNT` of 0.6f. The builder field initialiser, the setter's fallback and the restore path all use it. The static nested builder can read a private static member of the enclosing class, so the constant needs no wider visibility. It sits beside the bundle keys because the restore code uses it as the fallback there.

I considered a protected `getDimAmount()` hook on the fragment, like the existing `getHeight()`. That would still mean writing a subclass to change a number the caller knows when building the dialog, and it would not fit the saved-state handling. `getHeight()` is already only a fallback for when the builder gives no height, so the builder clearly comes first for these choices. A builder value it is.

Out-of-range input needs handling. The window's dim amount is meant to run from 0 to 1. The builder setters in this file never throw; they store whatever they are given. So the new setter clamps instead of rejecting: `Math.max(0f, Math.min(1f, dimAmount))`. NaN slips through that expression, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too. So NaN is checked first and falls back to `DEFAULT_DIM_AMOUNT`. Storing a clean value at set time means `onStart` and `onSaveInstanceState` never see a bad one.

Zero deserves a little more than writing 0 into `lp.dimAmount`. With the dim flag still set, the window manager keeps a dim layer behind the dialog that happens to be fully transparent. When the amount is 0 or below, `onStart` now also clears `FLAG_DIM_BEHIND` from `lp.flags` before `window.setAttributes(lp)` runs, so no dim layer exists at all. I deliberately do not add the flag when the amount is positive. If a dialog style turns background dimming off, the current code leaves it off and only writes a dim amount that then has no effect. Forcing the flag on would change how existing dialogs look, which this option should not do. Changing `lp.flags` in place, rather than calling `window.clearFlags`, keeps every attribute change inside the one `setAttributes` call that already exists.

Some example values. A dialog built without the new setter gets `lp.dimAmount` of 0.6 today and still 0.6 afterwards, with flags untouched. That covers the update and progress dialogs as they are built now. `setDimAmount(0.3f)` gives 0.3 behind the window, where today the only possible result is 0.6. `setDimAmount(1.5f)` is stored as 1.0 and gives a fully dark backdrop. `setDimAmount(0f)` gives a dim amount of 0 with `FLAG_DIM_BEHIND` cleared, so the host activity shows through unchanged. `setDimAmount(-2f)` is clamped to 0 and ends the same way.

Saved state comes next. Width, layout id and both cancel flags are written in `onSaveInstanceState` and read back in `onViewCreated`. `onStart` runs after that, so the restored values reach the window. If the dim amount were left out, a recreated dialog would lose its configured value while keeping everything else. So there is a new `DIM_AMOUNT` key. `onSaveInstanceState` puts it with `putFloat`, and `onViewCreated` reads it with `getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT)`. The explicit fallback covers a bundle that predates the key; such a bundle gets the same 0.6 it always had. The existing keys, their names and their types stay as they are, so saved bundles keep their meaning.

The restore writes into `baseBuilder` exactly as the four existing restores do. It relies on the builder being present at that point, the same as they do, and I leave that assumption alone. This option should not turn into a rework of how the fragment is recreated.

Several comments become false and need fixing. The class header says which values go into saved state, and the dim amount now joins them. It should also say the dim comes from the builder with 0.6 as the default and 0 turning it off. The comment above the bundle keys says only four builder values are saved; it becomes five. The comment in `onViewCreated` says restored width and cancel flags reach the window in `onStart`, and the dim amount now does as well. The `BaseBuilder` javadoc lists the builder defaults, so it gains the 0.6 dim. The hard-coded line in `onStart` gets a short comment explaining the 0 case.

For the setter's javadoc I follow the neighbouring `setWidthScale`, which gives a short Chinese description with the default in parentheses. I add an English line about the clamping and NaN fallback, since that behaviour is not obvious from the name.

Caller compatibility holds. No existing method changes its signature or its return value. `build()` stays abstract and `backBuilder()` is unchanged. Subclasses that call `super.onStart()`, `super.onSaveInstanceState(outState)` and `super.onCreate(savedInstanceState)` behave exactly as before unless their builder sets the new value. `ProgressDialogFragment` overrides `onStart`. It probably calls super first, in which case it picks up the configured dim with no change on its side; that still has to be checked if it is ever given a custom dim.

A test should pin down several things. A dialog built with no dim setting still ends up with 0.6 on its window attributes. 0.3 passes through unchanged, 1.5 becomes 1.0, and -2 and 0 both become 0. At 0 the window attributes no longer carry `FLAG_DIM_BEHIND`, while at any positive value the flags are left as the style set them. NaN yields 0.6. A save and restore round trip keeps a non-default value such as 0.25. A bundle without the new key restores 0.6. The return type of `setDimAmount` should also be checked through a concrete builder, such as the update dialog's `Builder`, so that chaining into subclass setters compiles.

@@ -3,8 +3,10 @@
  * cancel behaviour, while subclasses supply a default layout and the initView, initData and
  * initEvent hooks. onCreate picks a style from the position, onCreateView inflates the layout and
  * runs the three hooks in that order, and onStart applies size, dim, gravity and the cancel flags
- * to the window. Width, layout id and both cancel flags go into saved state and come back in
- * onViewCreated. Showing and dismissing both allow state loss, so neither throws after the host
+ * to the window. The dim strength behind the dialog comes from the builder as well, with 0.6 as
+ * the default and 0 turning the dim layer off. Width, layout id, dim amount and both cancel flags
+ * go into saved state and come back in onViewCreated. Showing and dismissing both allow state
+ * loss, so neither throws after the host
  * has saved its state.
  */
 package com.example.appupdate.news.dialog.base;
@@ -36,13 +38,19 @@
     private BaseBuilder baseBuilder;
     private final String TAG = "BaseDialogFragment";
     /**
-     * Bundle keys shared by onSaveInstanceState and onViewCreated; only these four builder values
+     * Bundle keys shared by onSaveInstanceState and onViewCreated; only these five builder values
      * are saved.
      */
     private final String CANCELABLE = "CANCELABLE";
     private final String DEFAULT_WIDTH = "DEFAULT_WIDTH";
     private final String MCANCELEDONTOUCHOUTSIDE = "MCANCELEDONTOUCHOUTSIDE";
     private final String LAYOUTID = "LAYOUTID";
+    private final String DIM_AMOUNT = "DIM_AMOUNT";
+    /**
+     * Dim strength used when the builder is not told otherwise, and the fallback when a saved
+     * bundle has no dim amount or the setter is given NaN.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
 
     public BaseDialogFragment() {
@@ -86,12 +94,14 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // onStart runs after this, so restored width and cancel flags reach the window there.
+        // onStart runs after this, so restored width, dim amount and cancel flags reach the window
+        // there.
         if (savedInstanceState != null) {
             baseBuilder.width = savedInstanceState.getInt(DEFAULT_WIDTH);
             baseBuilder.layoutId = savedInstanceState.getInt(LAYOUTID);
             baseBuilder.mCancelable = savedInstanceState.getBoolean(CANCELABLE);
             baseBuilder.mCanceledOnTouchOutside = savedInstanceState.getBoolean(MCANCELEDONTOUCHOUTSIDE);
+            baseBuilder.dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
         }
     }
 
@@ -107,7 +117,12 @@
             setCancelable(baseBuilder.mCancelable);
             dialog.setCanceledOnTouchOutside(baseBuilder.mCanceledOnTouchOutside);//用户触摸外部，则取消对话框
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.6f;
+            // The builder's dim amount, 0.6 unless changed; at 0 the dim flag is dropped as well so
+            // no dim layer is drawn at all. A positive amount leaves the flags as the style set them.
+            lp.dimAmount = baseBuilder.dimAmount;
+            if (baseBuilder.dimAmount <= 0f) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             // A positive explicit width wins; otherwise the screen width is scaled, e.g. 1080 px
             // at the default 0.8 gives 864 px.
             if (baseBuilder.width <= 0) {
@@ -169,6 +184,7 @@
         outState.putBoolean(MCANCELEDONTOUCHOUTSIDE, baseBuilder.mCanceledOnTouchOutside);
         outState.putInt(DEFAULT_WIDTH, baseBuilder.width);
         outState.putInt(LAYOUTID, baseBuilder.layoutId);
+        outState.putFloat(DIM_AMOUNT, baseBuilder.dimAmount);
     }
 
     protected int getGravity() {
@@ -197,12 +213,14 @@
     /**
      * T is the concrete builder type, so the shared setters return it and chaining can continue
      * into subclass setters. Defaults of -1 for width, height and layout mean "derive", with a
-     * width scale of 0.8, centered, and not cancelable by either back key or outside touch.
+     * width scale of 0.8, centered, a background dim of 0.6, and not cancelable by either back key
+     * or outside touch.
      */
     public static abstract class BaseBuilder<T> {
         private int height = -1;
         private int width = -1;
         private float widthScale = 0.8f;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
         private Local local = Local.CENTER;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
@@ -217,6 +235,22 @@
         }
 
         /**
+         * 背景变暗程度 （默认0.6），0 表示不变暗
+         * <p>
+         * Values are clamped to the range 0 to 1; NaN falls back to the default of 0.6.
+         *
+         * @param dimAmount 背景变暗程度 0~1
+         */
+        public T setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount)) {
+                this.dimAmount = DEFAULT_DIM_AMOUNT;
+            } else {
+                this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            }
+            return backBuilder();
+        }
+
+        /**
          * 设置显示位置（上、中，下）
          */
         public T setLocal(Local local) {
